When an OTP is verified for a part of ten million or more, the amount handed to the sheet's listener arrives in scientific notation, such as "1.0E7". Very small non-zero amounts have the same problem. The listener should always get a plain decimal number, so that the amount can be read and compared as money. Amounts that already come through in plain form must keep exactly the text they have today.

On the verify path the listener gets the part's amount as text, and that text comes from String.valueOf on a double. The comment above the call gives 5000.0 and 2000.5 as examples, and for those the result is fine. But Java's double-to-string conversion only writes plain decimals for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent. The call therefore passes a different notation depending only on how large the payment is, and nothing here suggests that this is intended.

With the present lines, a part holding 10000000.0 reaches verifyOtp as "1.0E7", and one holding 12345678.5 arrives as "1.23456785E7". I want these to become "10000000.0" and "12345678.5". Ten million is not an exotic figure in every currency, and the call passes a currency next to the amount, so I can't assume that amounts stay small. What the listener does with the string is probably to forward or compare it, and an exponent is a poor thing to give it in either case.

I could run every amount through a fixed two-decimal format, but that would turn "5000.0" into "5000.00" and change text that a receiver may already match against. It could also round. So I keep String.valueOf as the first step and return its result untouched whenever it has no exponent. Only the exponent form goes on to BigDecimal, built from that same text rather than from the double, so no binary noise digits creep in. toPlainString then writes it out in full.

One detail needs care: BigDecimal turns "1.0E7" into a value with a negative scale, which prints as "10000000" without a fraction. Ordinary whole amounts carry ".0", so I raise the scale to one when it is lower, and large whole amounts keep the same shape. Raising a scale only appends zeros, so it can't demand rounding. At the small end, 0.0005 is "5.0E-4" today and becomes "0.00050"; the trailing zero is harmless and the value is the same. NaN and the infinities contain no capital E, so they pass through as they do now instead of making the BigDecimal constructor throw.

The signature of verifyOtp doesn't change, and neither does the way the handler is built: the sheet still creates it with kind 1 for the adapter. The comment at the call has to describe the new rule. A test should send a VerifyOtpEvent with a recording listener and pin 5000.0 and 2000.5 to their current text, 9999999.0 just below the switch, 10000000.0 at it, and 12345678.5 above it. Whether some receiver has come to accept the exponent form still has to be checked, though one that parses the string as a number should read the same value from either.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,22 @@
         super();
         this.sheet = view;
         this.kind = kind;
+    }
+
+    // Writes an amount without an exponent. String.valueOf switches to scientific notation from
+    // ten million upwards and below 0.001; any other amount keeps the text it gives.
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        // NaN and the infinities hold no 'E' either, so they are returned here unchanged.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        // Keep at least one decimal, so a large whole amount ends in ".0" like a smaller one.
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
     }
 
     @Override
@@ -126,9 +143,10 @@
                     if(paymentSheetCallbacks2 == null) {
                         return Unit.INSTANCE;
                     }
-                    // The amount is sent as String.valueOf of the double, so 5000.0 becomes
-                    // "5000.0" and 2000.5 becomes "2000.5".
-                    paymentSheetCallbacks2.verifyOtp(((VerifyOtpEvent) event).partId, otp, String.valueOf(paymentPart.amount), paymentPart.currency);
+                    // The amount is sent as plain decimal text, so 5000.0 becomes "5000.0",
+                    // 2000.5 becomes "2000.5" and 10000000.0 becomes "10000000.0", not "1.0E7".
+                    String amountText = toPlainAmount(paymentPart.amount);
+                    paymentSheetCallbacks2.verifyOtp(((VerifyOtpEvent) event).partId, otp, amountText, paymentPart.currency);
                     return Unit.INSTANCE;
                 }
             }
